A browser page that talks to this local API sends a CORS preflight (OPTIONS) before a POST that carries JSON or a RequestId header. Today that preflight is treated like a real call: it reaches the invoice and PIN service calls with no body, and it gets no CORS answer, so the browser refuses the real request. PUT, DELETE and HEAD also reach the service on endpoints meant for a single verb. Each endpoint should serve only its one verb and answer preflights properly. Rejections should also carry the open CORS header so browser clients can read them.

The server maps six v3 paths to handler classes, and every handler overrides only `get`. The router's base handler forwards POST, PUT, DELETE and anything else to `get`, so each handler has to filter the verb itself. Each does so with one negative check. The read-only handlers (environment parameters, attention, status, last invoice) reject only POST. The two write handlers (pin and invoices) reject only GET. Every verb that is not the one excluded value falls through to the service.

That is where the trouble starts. Take a browser page that sends `POST /api/v3/invoices` with a JSON content type and the RequestId header. It first sends `OPTIONS /api/v3/invoices` with `Access-Control-Request-Method: POST`. In `CreateInvoiceHandler`, OPTIONS is not GET, so the handler calls `session.parseBody`. For a verb that is neither POST nor PUT, that probably leaves `postData` unset. `invoiceData` is then null and `invoiceRequestId` is null too, because a preflight carries no RequestId value. `esdcService.createInvoice(null, null)` runs and its `PosApiResponse` goes back with status 200 and only `Access-Control-Allow-Origin`. It has no `Access-Control-Allow-Methods` or `Access-Control-Allow-Headers`, so the browser rejects the preflight and never sends the real POST. The same happens on `/api/v3/pin`, where `verifyPin(null)` runs for every preflight.

The read-only endpoints have the mirror problem. `PUT /api/v3/status` or `DELETE /api/v3/invoices/abc` pass the POST-only check and call `getStatus()` or `getInvoice("abc")` as if they were GETs. And when a verb is rejected, the 404 carries no CORS header, so a browser client sees an opaque network failure instead of the "Not Found" text.

The fix belongs in one place rather than six. The six `if` blocks are nearly copies of each other, and they are wrong in the same way. I want a common base, `ApiHandler`, that extends `GeneralHandler` and is the only class to override `get`. Each endpoint states the single verb it serves through an abstract `allowedMethod()` and keeps its current body in an abstract `handle`. The base decides in one order. OPTIONS gets a preflight answer. The declared verb reaches `handle`. Everything else gets the Not Found reply. This flips the check from "reject one verb" to "accept one verb", which is what each endpoint meant from the start.

I considered patching each handler's `if` to compare against the allowed verb and adding an OPTIONS branch to each. That would mean six copies of the preflight logic, and the next endpoint would probably copy the old negative check again. I also considered overriding `post`, `put`, `delete` and `other` separately, since the router dispatches on them. But the base handler already funnels all of them into `get`, and splitting them again would scatter the same decision over four methods per class. One `get` in the base, driven by `allowedMethod()`, keeps the dispatch readable and leaves the handler bodies untouched.

The preflight answer is an empty `NO_CONTENT` response built with `newFixedLengthResponse`. It carries `Access-Control-Allow-Origin: *`, which matches what `convertToHttpResponse` already sends. `Access-Control-Allow-Methods` names the endpoint's verb plus OPTIONS, for example "POST, OPTIONS" for invoices. `Access-Control-Allow-Headers` lists the headers the handlers actually read. `CreateInvoiceHandler` reads the RequestId header, and clients sending a body will send Content-Type, so the list is "Content-Type, RequestId". Header matching in CORS ignores case, so a browser that asks for `requestid` is covered. I add `Access-Control-Max-Age` too, so a page posting many invoices is not preflighted before every single one. The answer never touches `esdcService`, so no card or service state is disturbed by a preflight.

I keep both values as private constants next to `notFoundMessage`, in its camelCase style. That keeps the literal header list out of the method body and puts it beside the other response text. The max age is a string because `addHeader` takes one. Nothing outside the class relies on these values.

For rejected verbs I keep the status and body exactly as they are: `NOT_FOUND`, "application/json" and `notFoundMessage`. POS clients may already rely on that, and switching to 405 is not part of this task. The one visible difference is the added `Access-Control-Allow-Origin: *` header, which lets a browser read the rejection. A small private `notFoundResponse()` builds it, the same way `convertToHttpResponse` adds the header today.

A few edge cases change on purpose, and I want them stated. HEAD on a read-only endpoint used to reach the service, because it is not POST. Now it gets the 404. These endpoints only make sense with GET, and HEAD has never been part of the API. PUT on the pin or invoice path used to read the body too. NanoHTTPD probably stores a PUT payload under a different key than `postData`, so those calls handed null to `verifyPin` or `createInvoice` anyway. Rejecting them loses nothing that worked. The attention handler still answers GET with its empty JSON-typed body and never calls the service, and now it also answers preflights.

Here are two requests, before and after. `OPTIONS /api/v3/invoices` today calls `createInvoice(null, null)` and returns 200 with that service response and only the origin header. Under the new base it returns 204 with an empty body, `Access-Control-Allow-Methods: POST, OPTIONS` and `Access-Control-Allow-Headers: Content-Type, RequestId`, and the service is never called. `POST /api/v3/status` today returns 404 "Not Found" with no CORS header. After the change it returns the same 404 "Not Found", now with `Access-Control-Allow-Origin: *`. And `GET /api/v3/status` behaves exactly as before, since it reaches `handle`, which still returns `convertToHttpResponse(esdcService.getStatus())`.

In each handler, only the class header and the verb check at the top change. The class now extends `ApiHandler`, `allowedMethod()` returns GET or POST, and `get` becomes a protected `handle` with the same parameters. The rest of each body stays as it is: body parsing, the header lookup for the request id, the `urlParams.get("requestId")` lookup and the service calls. The `:requestId` route still sends `/api/v3/invoices/abc` to `GetLastInvoiceHandler` with GET. Bare `/api/v3/invoices` still goes to `CreateInvoiceHandler` with POST. The `Method method = session.getMethod()` lines move into the base class, where the comparison now happens.

The top-of-class comment says each handler "checks the HTTP verb". I reword it so it says each handler serves one verb, answers preflights and rejects the rest with a Not Found that carries the CORS header. The old comment in the environment parameters handler explained the POST-only filter. It moves, reworded, onto the base class, because that is where the forwarding to `get` is now handled.

Nothing changes for the code that builds the server. `Esdc` still calls `new EsdcHttpServer(context, this)`. The constructor, the static `context` and `esdcService` fields, `addMappings` and the public `convertToHttpResponse(PosApiResponse)` keep their signatures and behaviour. The handler classes keep their names and stay public and static, so the router can still build them from their classes. `ApiHandler` is abstract, but it is never registered as a route, so the router never tries to build it.

A test should start the server and go through each route with each verb. For every path, OPTIONS must return 204 with the four CORS headers, naming that route's verb, and must not call the service. A mocked proxy that records calls is enough to check this. The declared verb must give the same body as today. Any other verb, including HEAD, PUT and DELETE, must return 404 with "Not Found" and `Access-Control-Allow-Origin: *`. One more case should check that a POST to `/api/v3/invoices` with a RequestId header still passes that id through to `createInvoice`.

@@ -1,6 +1,8 @@
 /*
  * Runs an embedded HTTP server on port 8080 that maps six v3 API paths to handler classes. Each
- * handler checks the HTTP verb and reads its input from the path, headers or raw body. All but the
+ * handler serves exactly one HTTP verb, answers CORS preflight OPTIONS requests, rejects every
+ * other verb with a Not Found reply carrying the CORS header, and reads its input from the path,
+ * headers or raw body. All but the
  * attention handler then call the card-error-wrapped service and turn its PosApiResponse into a
  * reply with an open CORS header. The router builds handlers from bare classes, so they reach the
  * service through static fields that the constructor fills before start.
@@ -29,6 +31,11 @@
     public static Context context;
     public static EsdcServiceCardErrorHandlerProxy esdcService;
     public static final String notFoundMessage = "Not Found";
+    // Request headers a browser may send cross-origin: Content-Type for the body and RequestId for
+    // invoice creation.
+    private static final String corsAllowedHeaders = "Content-Type, RequestId";
+    // How long, in seconds, a browser may reuse a preflight answer.
+    private static final String corsPreflightMaxAge = "600";
 
     public EsdcHttpServer(Context context, Esdc esdcService) throws IOException {
         super(8080);
@@ -75,26 +82,73 @@
         return convertToHttpResponse(new PosApiResponse(status));
     }
 
-    public static class GetEnvironmentParametersHandler extends GeneralHandler {
-        @Override
-        public Response get(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
-            // The router's base handler forwards POST and other verbs to get, so the verb is
-            // filtered here; only POST is rejected, and any other verb reaches the service call.
-            Method method = session.getMethod();
-            if(Method.POST.equals(method)){
-                return newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", notFoundMessage);
-            }
-            return convertToHttpResponse(esdcService.getEnvironmentParameters());
-        }
-    }
-
-    public static class GetAttentionHandler extends GeneralHandler {
+    /**
+     * Rejection for a verb an endpoint does not serve. It carries the open CORS header so a
+     * browser client can read the rejection instead of failing on a missing header.
+     */
+    private static Response notFoundResponse() {
+        Response nanoHttpResponse = newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", notFoundMessage);
+        nanoHttpResponse.addHeader("Access-Control-Allow-Origin", "*");
+        return nanoHttpResponse;
+    }
+
+    /**
+     * Answer to a CORS preflight: an empty 204 naming the endpoint's verb and the request headers
+     * the handlers read. It never consults the service.
+     */
+    private static Response preflightResponse(Method allowedMethod) {
+        Response nanoHttpResponse = newFixedLengthResponse(Response.Status.NO_CONTENT, NanoHTTPD.MIME_PLAINTEXT, "");
+        nanoHttpResponse.addHeader("Access-Control-Allow-Origin", "*");
+        nanoHttpResponse.addHeader("Access-Control-Allow-Methods", allowedMethod.name() + ", OPTIONS");
+        nanoHttpResponse.addHeader("Access-Control-Allow-Headers", corsAllowedHeaders);
+        nanoHttpResponse.addHeader("Access-Control-Max-Age", corsPreflightMaxAge);
+        return nanoHttpResponse;
+    }
+
+    /**
+     * Base for the API handlers. The router's base handler forwards POST, PUT, DELETE and other
+     * verbs to get, so the verb is settled here once: OPTIONS gets a preflight answer, the verb
+     * from allowedMethod reaches handle, and every other verb gets the Not Found reply.
+     */
+    public static abstract class ApiHandler extends GeneralHandler {
+        protected abstract Method allowedMethod();
+
+        protected abstract Response handle(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session);
+
         @Override
         public Response get(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
             Method method = session.getMethod();
-            if(Method.POST.equals(method)){
-                return newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", notFoundMessage);
-            }
+            Method allowed = allowedMethod();
+            if(Method.OPTIONS.equals(method)){
+                return preflightResponse(allowed);
+            }
+            if(!allowed.equals(method)){
+                return notFoundResponse();
+            }
+            return handle(uriResource, urlParams, session);
+        }
+    }
+
+    public static class GetEnvironmentParametersHandler extends ApiHandler {
+        @Override
+        protected Method allowedMethod() {
+            return Method.GET;
+        }
+
+        @Override
+        protected Response handle(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
+            return convertToHttpResponse(esdcService.getEnvironmentParameters());
+        }
+    }
+
+    public static class GetAttentionHandler extends ApiHandler {
+        @Override
+        protected Method allowedMethod() {
+            return Method.GET;
+        }
+
+        @Override
+        protected Response handle(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
             // Replies with an empty JSON-typed body and never consults the service.
             Response nanoHttpResponse = newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8", "");
             nanoHttpResponse.addHeader("Access-Control-Allow-Origin", "*");
@@ -103,26 +157,27 @@
         }
     }
 
-    public static class GetStatusHandler extends GeneralHandler {
-        @Override
-        public Response get(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
-            Method method = session.getMethod();
-            if(Method.POST.equals(method)){
-                return newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", notFoundMessage);
-            }
+    public static class GetStatusHandler extends ApiHandler {
+        @Override
+        protected Method allowedMethod() {
+            return Method.GET;
+        }
+
+        @Override
+        protected Response handle(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
             return convertToHttpResponse(esdcService.getStatus());
         }
     }
 
 
-    public static class VerifyPinHandler extends GeneralHandler {
-        @Override
-        public Response get(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
-            Method method = session.getMethod();
-            // Only GET is rejected, so the body is read for POST and for any other verb.
-            if(Method.GET.equals(method)) {
-                return newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", notFoundMessage);
-            }
+    public static class VerifyPinHandler extends ApiHandler {
+        @Override
+        protected Method allowedMethod() {
+            return Method.POST;
+        }
+
+        @Override
+        protected Response handle(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
             HashMap<String, String> body = new HashMap<>();
             try {
                 // NanoHTTPD places a raw POST payload in the map under postData; a failed body
@@ -136,13 +191,14 @@
         }
     }
 
-    public static class CreateInvoiceHandler extends GeneralHandler {
-        @Override
-        public Response get(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
-            Method method = session.getMethod();
-            if(Method.GET.equals(method)) {
-                return newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", notFoundMessage);
-            }
+    public static class CreateInvoiceHandler extends ApiHandler {
+        @Override
+        protected Method allowedMethod() {
+            return Method.POST;
+        }
+
+        @Override
+        protected Response handle(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
             HashMap<String, String> body = new HashMap<>();
             HashMap<String, String> headers = new HashMap<>();
             String invoiceRequestId = null;
@@ -169,13 +225,14 @@
 
         }
     }
-    public static class GetLastInvoiceHandler extends GeneralHandler {
-        @Override
-        public Response get(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
-            Method method = session.getMethod();
-            if(Method.POST.equals(method)) {
-                return newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", notFoundMessage);
-            }
+    public static class GetLastInvoiceHandler extends ApiHandler {
+        @Override
+        protected Method allowedMethod() {
+            return Method.GET;
+        }
+
+        @Override
+        protected Response handle(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
 
             // Filled from the path segment declared as :requestId in addMappings.
             String requestId = urlParams.get("requestId");
